Each group of log output in this class sits behind its own method, and two of the groups, diagnostics and trace, are private, so no outside code can ask for them. A caller who wants a particular set of groups has to know and call every method separately. Callers should be able to request any combination of groups, or all of them, in one call, with the output always in source order. An empty selection should write nothing, and a selection containing an unknown group should be rejected with an IllegalArgumentException before any line is written. The existing methods must keep behaving as they do.

The class turns fixed logcat output into methods, and its opening comment describes the arrangement: hard-coded calls, constant strings, no parameters, no shared state. That is a sound way to keep the output repeatable. It leaves the choice of output entirely to whichever method names the caller can reach, though, and nothing represents a choice of groups as a value that can be stored, passed along or combined.

The gap is sharpest for logDiagnostics and logTrace. Both are private, and the comment on the first says outright that only code inside the class can trigger its seven lines. Another class therefore has no direct way to get those seven lines, or the nine that logTrace describes. Diagnostics and trace output is what someone would most want to switch on deliberately, so it is awkward that these two are the closed ones.

The simplest remedy would be to make the two methods public. I decide against it because it solves only half the problem: a caller wanting five groups still writes five calls and has to keep them in a sensible order by hand. It would also widen two signatures that were deliberately kept narrow, and other classes could then bind to them directly. One entry point that takes a selection covers both needs, and the methods stay as private as they are now.

For the selection I want a bit mask of int constants, one bit per group. There are sixteen groups, so an int has ample room, and combining them with the bitwise or operator is familiar from Android flag arguments. A string name per group would need parsing and would handle only one group at a time. An enum with an EnumSet would also work, but it introduces a type and a collection for something the platform's own APIs usually express as flags.

The constants follow source order: GROUP_CHECKS takes the lowest bit and GROUP_STATUS the sixteenth. GROUP_ALL is one bit past the last group, minus one, which gives 0xFFFF. I prefer that to a sixteen-term expression because it is easy to check by eye. Its weakness is that a seventeenth group would require moving the shift as well, so the definition belongs directly under the last group, where whoever extends the list will see it.

The new logGroups method tests each bit in turn and calls the matching method. Order comes from the sequence of tests and not from how the caller writes the mask, so a mask built back to front gives the same output as one built front to back. A loop over a table of runnables would be shorter, but it would allocate objects and hide which bit leads to which method. Sixteen plain conditions are longer and very easy to verify.

Take a caller that wants diagnostics and trace. Today, calling logTrace from another class does not compile, because the method is private, and the same holds for logDiagnostics. With the mask, GROUP_TRACE | GROUP_DIAGNOSTICS is 16384 plus 8192, or 24576. No unknown bits remain, the first thirteen tests fail, diagnostics runs, trace runs, and the status test fails. By the counts in the two comments that is sixteen entries, with the diagnostics ones first even though the caller names trace first.

Now take a bad value, 0x10001, which is the checks bit plus a bit that belongs to no group. Masking with the complement of GROUP_ALL leaves 0x10000, so the method throws IllegalArgumentException with the text "Unknown group bits: 0x10000". The checks group does not run, although its own bit is valid. The alternative is to ignore stray bits, but then a wrong constant would simply produce less output than expected, and missing log lines are hard to notice.

Validation has to come before the first group because log lines cannot be taken back. If it ran at the end, a caller could catch the exception and still find half a selection in logcat. One consequence deserves stating: passing -1 as shorthand for everything is rejected, since its upper sixteen bits are set. GROUP_ALL exists for that purpose, and the method's comment describes the rule. A mask of zero is legitimate and falls through all the tests without writing, which suits callers who compute a selection that turns out empty.

I make logGroups an instance method, because some of the groups it calls need an instance; a static version would have to create one or drop them. Calling the groups through the current object also means that if a subclass overrides one of the overridable groups, its version runs for that bit. That is the natural expectation for a class open to extension. The static groups can be called unqualified from the same body.

The method returns nothing. The comment on the group that follows it notes that the int returned by each Log call is discarded, and I don't want to change that here. Reporting a byte total would mean altering the return types of the groups, which could break any subclass that overrides them. That is a separate question from selecting output, and this feature doesn't need it.

Some comments have to move along with the behaviour. The opening comment says the logging methods take no parameters, so it needs to mention the one that does. The field comment says static fields hold zero, false or the null character until assigned, which is untrue of constants, so it should speak only of the non-final ones. The comments on the two private groups should say how other classes reach them. The mutable fields stay out of the feature, including enabledFlag and verboseFlag: both default to false, and tying output to them would silence existing callers.

Nothing changes for code that calls a group directly, since no group's signature or body is touched. The additions are public names on a class that can be extended, so a subclass that already declares a logGroups(int) of its own could collide with it; I think that is unlikely, but a quick search of the program should confirm it. The constants are compile-time values, so classes built against them carry the numbers, which is a reason never to renumber the bits later and to append any new group at the top.

A test should use a substitute for the platform log, or a log-capturing test environment, and pin the mapping first: for each single constant, the captured entries equal those of the matching group. For the private two, the comments give counts of seven and nine to assert. Beyond that, it should check that GROUP_ALL gives every group once in source order, that reversing the operands of a combined mask changes nothing, that zero writes nothing, and that 0x10001 throws with no entry captured. A last check that all the group constants or together to GROUP_ALL guards against a duplicated or skipped bit.

@@ -3,8 +3,9 @@
  * android.util.Log calls, in source order, with constant tag and message strings and no
  * parameters, so every call of a method emits the same lines again. The methods share no state and
  * none of them touches the fields, so they can be called in any order and any number of times. The
- * static methods need no instance. The lifecycle-style hooks and the step methods have empty
- * bodies.
+ * static methods need no instance. logGroups is the exception that takes a parameter: its bit mask
+ * selects which groups are written, always in source order. The lifecycle-style hooks and the step
+ * methods have empty bodies.
  */
 package app.logging3;
 
@@ -13,8 +14,8 @@
 public class LogWriter {
 
     /**
-     * Static fields are shared by every instance and hold zero, false or the null character until
-     * something assigns them; the two public flags can be written by any class.
+     * Non-final static fields are shared by every instance and hold zero, false or the null
+     * character until something assigns them; the two public flags can be written by any class.
      */
     private static long sampleTicks;
     private static int staticCount;
@@ -22,6 +23,29 @@
     public static boolean enabledFlag;
     public static boolean verboseFlag;
     protected static char staticCharValue;
+
+    /**
+     * One bit per group of output, numbered in source order, for use with logGroups. Combine them
+     * with the bitwise or operator; GROUP_ALL has the bit of every group set and must grow with
+     * the list.
+     */
+    public static final int GROUP_CHECKS = 1 << 0;
+    public static final int GROUP_WARNINGS = 1 << 1;
+    public static final int GROUP_EVENTS = 1 << 2;
+    public static final int GROUP_SEQUENCE = 1 << 3;
+    public static final int GROUP_VERBOSE = 1 << 4;
+    public static final int GROUP_DEBUG_SET = 1 << 5;
+    public static final int GROUP_BATCH = 1 << 6;
+    public static final int GROUP_NOTICES = 1 << 7;
+    public static final int GROUP_ERRORS = 1 << 8;
+    public static final int GROUP_STARTUP = 1 << 9;
+    public static final int GROUP_DEBUG_DETAILS = 1 << 10;
+    public static final int GROUP_INFO_SET = 1 << 11;
+    public static final int GROUP_MESSAGES = 1 << 12;
+    public static final int GROUP_DIAGNOSTICS = 1 << 13;
+    public static final int GROUP_TRACE = 1 << 14;
+    public static final int GROUP_STATUS = 1 << 15;
+    public static final int GROUP_ALL = (1 << 16) - 1;
 
 
     /**
@@ -53,6 +77,70 @@
     }
 
     protected void idleStep() {
+    }
+
+    /**
+     * Writes every group whose bit is set in the mask, each once and in source order, however the
+     * mask was put together. Zero writes nothing. A mask with a bit outside GROUP_ALL is rejected
+     * before the first line is written, so a failed call leaves no partial output.
+     *
+     * @param groups any combination of the GROUP constants
+     * @throws IllegalArgumentException if the mask contains a bit that belongs to no group
+     */
+    public void logGroups(int groups) {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown group bits: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & GROUP_CHECKS) != 0) {
+            logChecks();
+        }
+        if ((groups & GROUP_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((groups & GROUP_EVENTS) != 0) {
+            logEvents();
+        }
+        if ((groups & GROUP_SEQUENCE) != 0) {
+            logSequence();
+        }
+        if ((groups & GROUP_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((groups & GROUP_DEBUG_SET) != 0) {
+            logDebugSet();
+        }
+        if ((groups & GROUP_BATCH) != 0) {
+            logBatch();
+        }
+        if ((groups & GROUP_NOTICES) != 0) {
+            logNotices();
+        }
+        if ((groups & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((groups & GROUP_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((groups & GROUP_DEBUG_DETAILS) != 0) {
+            logDebugDetails();
+        }
+        if ((groups & GROUP_INFO_SET) != 0) {
+            logInfoSet();
+        }
+        if ((groups & GROUP_MESSAGES) != 0) {
+            logMessages();
+        }
+        if ((groups & GROUP_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+        if ((groups & GROUP_TRACE) != 0) {
+            logTrace();
+        }
+        if ((groups & GROUP_STATUS) != 0) {
+            logStatus();
+        }
     }
 
     /**
@@ -214,8 +302,8 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger these seven lines, four of them at debug
-     * priority.
+     * Private, so other classes reach these seven lines, four of them at debug priority, only
+     * through logGroups with GROUP_DIAGNOSTICS in the mask.
      */
     private void logDiagnostics() {
         Log.i("hwvqHJxTkxEHkHDCDLAYfWEjwlGRQICIELsFJpivH", "mtIfzbxlIAlgUfOOCKGkubcHIfqoGrIuZHIBGJGxZ");
@@ -228,7 +316,8 @@
     }
 
     /**
-     * Private; nine entries, three at error priority and four at verbose.
+     * Private, so other classes reach it only through logGroups with GROUP_TRACE in the mask; nine
+     * entries, three at error priority and four at verbose.
      */
     private void logTrace() {
         Log.e("x", "ImdCPMpwgNOAVszBmVRBBIBJTDJdMAFwx");
